Timed events can report durations that are negative or far too long. The duration of a timed event is worked out from wall-clock readings taken at the start and at the end. On a phone the wall clock is reset by network time sync, time-zone and manual changes, and any reset between start and end goes straight into the duration. A timed event should report the real time that passed between its start and its end, even if the device clock changes meanwhile. The reported start and end times, the event keys and the value format should stay as they are.

Today a timed event is started by either of the two timed logEvent overloads. Both call System.currentTimeMillis(), store that value in eventTimes under the event key, and put its decimal text into the event under the EVENT_START_TIME key. When endTimedEvent runs, with or without a caller map, it looks up the stored value, calls System.currentTimeMillis() again, and writes that reading under EVENT_END_TIME. It writes endTime - startTime under EVENT_DURATION. So the duration is the difference of two wall-clock readings.

On Android the wall clock does not measure intervals reliably. Network time updates correct it, users can change it by hand, and some devices adjust it when they move between networks. Any such jump between the two readings lands in the duration unchanged. Here is an example. A timed event starts when the wall clock reads 1700000000000. Before it ends, the clock is set back by 60000 ms, and 250 ms of real time pass. The end reading is then 1699999940250, and the event reports EVENT_DURATION "-59750". A forward jump of one hour during the same 250 ms gives "3600250". Neither value describes the event. A negative duration is likely to break any aggregation on the receiving side that assumes durations are non-negative.

The correct measure is a monotonic clock. Android offers two. System.nanoTime() is monotonic but is built on a clock that stops while the device is in deep sleep, so a timed event that spans a screen-off period would be undercounted. SystemClock.elapsedRealtime() is monotonic, counts deep sleep, and returns milliseconds since boot. Timed events here are user-level activity that can easily span a sleep, and the duration is reported in milliseconds already, so elapsedRealtime fits best and needs no unit conversion. The class already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new dependency.

I keep the reported start and end times in epoch milliseconds from System.currentTimeMillis(). Those values say when the event happened, and an uptime value would mean nothing to a server. Only the stored base for the duration changes. So eventTimes keeps its Map<String, Long> type but now holds the elapsed-realtime reading at the start instead of the epoch start time. The epoch start time is only needed once, in the event that opens the timer, and it is never read back. Storing it alongside would add state that nothing uses.

The same start logic is copied into two overloads, and the same end logic into two more. Making the fix four times in four slightly different copies would invite the copies to drift apart again. I therefore move the start bookkeeping into one private method that records the elapsed start and adds EVENT_START_TIME. The end bookkeeping goes into another private method. If a start is stored, that method adds EVENT_END_TIME and EVENT_DURATION and removes the entry. If no start is stored, it does nothing. All four public methods call these at the exact points where the copied blocks stand now. The order of entries in each data map therefore stays the same.

That ordering matters for the documented override behaviour. In logEvent with a map and a timed flag, the caller's entries are copied first and the start time is added afterwards, so the start time still replaces a caller value under that key. In endTimedEvent with a map, EVENT_END is put first and the caller's map second, and then the end time and duration are added, which still replace caller values under those keys. The call sites keep that sequence, so the existing comments about which value wins stay true.

Another approach would be to keep subtracting wall-clock readings and clamp negative results to zero. That hides the backward case but still reports a wrong value, and it does nothing about forward jumps, which inflate durations without any sign of error. A further option is to read both clocks at the end and correct for the drift between them. That effectively measures elapsed realtime by a roundabout route. Reading elapsedRealtime directly is simpler and exact.

With the new lines, the example above gives the following. At the start, elapsedRealtime reads 5000 and the wall clock 1700000000000, so the event carries EVENT_START_TIME "1700000000000" and eventTimes holds 5000. The clock is set back by 60000 ms. At the end elapsedRealtime reads 5250 and the wall clock 1699999940250. The end event carries EVENT_END_TIME "1699999940250" and EVENT_DURATION "250". When the clock does not change, the output looks as it does today. The start and end times are the same kind of epoch values and the duration is the real elapsed time.

One consequence is that EVENT_DURATION no longer always equals EVENT_END_TIME minus EVENT_START_TIME. Across a clock change the two differ by design, because the duration is the trustworthy value and the endpoints are simply what the wall clock said. Even without a clock change the two clocks are read separately, so the difference may be off by a millisecond. Keys, value format and units are unchanged, so nothing that parses the events needs to change. Any consumer that recomputed the duration from the endpoints was already exposed to clock jumps.

The surrounding behaviour otherwise stays as it is. Logging the same key again as timed still overwrites the stored start, because the start method still calls put on the map. A second endTimedEvent for a key still reports no end time or duration, because the end method still removes the entry after use. An endTimedEvent for a key that was never started, or that was cleared when the session ended, still carries only EVENT_END, because the end method adds nothing when the lookup returns null. The clearing in onEndSession works on the same map and needs no change.

A null event key behaves as before. The start method stores a null key just as the inline code did, and the private logEvent then drops the event. I leave that alone because it is a separate question from how the duration is measured, and changing it here would alter behaviour the task does not ask about.

Comments need updating in three places. The field comment on eventTimes says it holds start times in epoch milliseconds, which becomes false, so it has to describe the elapsed-realtime reading and why it is used. The comment in endTimedEvent with the worked example of a start of 1000 and an end of 1250 described wall-clock arithmetic. That example moves to the end helper and is restated in elapsed-realtime terms. The comment about logging the same key again refers to the start in general terms, since the stored value is no longer a start time in the reported sense.

A test for this should run with a controllable SystemClock, for example Robolectric's shadow clock, so the wall clock and elapsed realtime can be moved independently. It should start a timed event, set the wall clock back by a large amount, advance elapsed realtime by a known small amount and end the event. It should then assert that EVENT_DURATION equals the elapsed advance and not the wall-clock difference. A second case should move the wall clock forward and check that the duration is not inflated. Further cases should confirm that EVENT_START_TIME and EVENT_END_TIME are still epoch values, and that ending twice yields a duration only the first time.

The helper names do not leak out of the class, the public overloads keep their signatures, and UsageAgentHelper and Factory use none of the touched members. The change therefore stays inside this class and its one new import.

@@ -10,6 +10,7 @@
  */
 package com.evberen.analytics.plugin.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evberen.analytics.plugin.events.EventQueueManager;
@@ -43,8 +44,11 @@
      */
     private static UsageAgentPlugin AGENT_PLUGIN = null;
     /**
-     * Start time in epoch milliseconds for each open timed event, keyed by event key. The timed
-     * logEvent overloads add entries, endTimedEvent removes them and onEndSession clears them.
+     * Elapsed realtime in milliseconds (SystemClock.elapsedRealtime()) at the start of each open
+     * timed event, keyed by event key. Durations are measured against this clock, because it
+     * counts deep sleep and does not jump when the wall clock is set, so a clock change during a
+     * timed event cannot make its duration negative or inflated. The timed logEvent overloads add
+     * entries, endTimedEvent removes them and onEndSession clears them.
      */
     private final Map<String, Long> eventTimes = new HashMap<String, Long>();
     private final UsageAgentHelper agentHelper = new UsageAgentHelper(this);
@@ -278,11 +282,8 @@
         // When timed is false the map stays empty, so the event carries only the base fields.
         final Map<String, String> dataMap = new LinkedHashMap<String, String>();
         if (timed) {
-            long startTime = System.currentTimeMillis();
-            // Logging the same key again as timed replaces its earlier start time.
-            eventTimes.put(eventKey, startTime);
-            dataMap.put(UsageContextKeys.EVENT_START_TIME.getParamKey(),
-                    String.valueOf(startTime));
+            // Logging the same key again as timed replaces its earlier start.
+            startTimedEvent(eventKey, dataMap);
         }
 
         this.logEvent(eventKey, dataMap, null);
@@ -297,10 +298,7 @@
         dataMap.putAll(eventMap);
 
         if (timed) {
-            long startTime = System.currentTimeMillis();
-            eventTimes.put(eventKey, startTime);
-            dataMap.put(UsageContextKeys.EVENT_START_TIME.getParamKey(),
-                    String.valueOf(startTime));
+            startTimedEvent(eventKey, dataMap);
         }
 
         this.logEvent(eventKey, dataMap, null);
@@ -311,22 +309,9 @@
         final Map<String, String> dataMap = new LinkedHashMap<String, String>();
         // Names the event that ends. The private logEvent also records eventKey as the event type.
         dataMap.put(UsageContextKeys.EVENT_END.getParamKey(), eventKey);
-        Long startTime = eventTimes.get(eventKey);
-
         // With no stored start, the event carries only EVENT_END. That happens when the event was
-        // never started, was already ended or was cleared at session end. With a start of 1000 and
-        // an end of 1250, the duration is "250".
-        if (startTime != null) {
-            long endTime = System.currentTimeMillis();
-
-            dataMap.put(UsageContextKeys.EVENT_END_TIME.getParamKey(),
-                    String.valueOf(endTime));
-            dataMap.put(UsageContextKeys.EVENT_DURATION.getParamKey(),
-                    String.valueOf(endTime - startTime));
-
-            // Removed so that a second endTimedEvent for the same key reports no duration.
-            eventTimes.remove(eventKey);
-        }
+        // never started, was already ended or was cleared at session end.
+        finishTimedEvent(eventKey, dataMap);
 
         this.logEvent(eventKey, dataMap, null);
     }
@@ -339,18 +324,42 @@
         // eventMap must not be null. Caller entries come after EVENT_END and can replace it, but
         // the end time and duration added below replace caller values under those keys.
         dataMap.putAll(eventMap);
-        Long startTime = eventTimes.get(eventKey);
-
-        if (startTime != null) {
-            long endTime = System.currentTimeMillis();
+        finishTimedEvent(eventKey, dataMap);
+        this.logEvent(eventKey, dataMap, null);
+    }
+
+    /**
+     * Stores the elapsed-realtime start of a timed event and adds its start time to dataMap. The
+     * reported start time stays in epoch milliseconds, while the stored value is only the base
+     * for the duration.
+     */
+    private void startTimedEvent(final String eventKey, final Map<String, String> dataMap) {
+        eventTimes.put(eventKey, SystemClock.elapsedRealtime());
+        dataMap.put(UsageContextKeys.EVENT_START_TIME.getParamKey(),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the end time and duration of a timed event to dataMap and forgets its start. Adds
+     * nothing when no start is stored for eventKey. The end time is in epoch milliseconds, and the
+     * duration is the elapsed realtime since the start, so it is unaffected by changes of the
+     * wall clock. With a stored start of 1000 and an elapsed realtime of 1250 at the end, the
+     * duration is "250", whatever the wall clock did in between.
+     */
+    private void finishTimedEvent(final String eventKey, final Map<String, String> dataMap) {
+        final Long startElapsed = eventTimes.get(eventKey);
+
+        if (startElapsed != null) {
+            final long endElapsed = SystemClock.elapsedRealtime();
 
             dataMap.put(UsageContextKeys.EVENT_END_TIME.getParamKey(),
-                    String.valueOf(endTime));
+                    String.valueOf(System.currentTimeMillis()));
             dataMap.put(UsageContextKeys.EVENT_DURATION.getParamKey(),
-                    String.valueOf(endTime - startTime));
+                    String.valueOf(endElapsed - startElapsed));
+
+            // Removed so that a second endTimedEvent for the same key reports no duration.
             eventTimes.remove(eventKey);
         }
-        this.logEvent(eventKey, dataMap, null);
     }
 
 
